When a step through the app's screens does not find what it needs, the test dies with a bare null pointer exception. That covers a text to tap, a next screen, a message dialog and a row's venture line. Nothing says which step failed or what the app showed instead. These steps should end in an assertion failure that names what was missing and describes what was there at that moment. Tapping a text and reading a venture line should also allow for the app's background work, as the other two steps do. Steps that succeed today, and the lenient plain wait, must behave as before.

`waitFor` runs its condition up to 100 times with `StartRunner.idle()` in between, and then simply returns, whether or not the condition ever held. It does not tell its caller which of the two happened. `nextScreen` and `shownDialog` both call it and then assert with `!!` that the thing they waited for exists. If it does not, the test ends in a `NullPointerException` that carries no word about the screen, the dialog or the state of the app.

`tapText` and `ventureLine` have the same weakness without the wait. `tapText` asks `StartRunner.characterRow` once and applies `!!` to the answer. `ventureLine` calls `getChildAt(index)` once, and that returns null when the row is not laid out. A row that arrives a moment later therefore fails the test exactly like a row that never arrives, although the comment on `waitFor` says that the app works on background threads.

The obvious fix would be to make `waitFor` itself throw when it gives up. I decide against that, because its comment promises that it gives up after a while, and tests call it directly, for instance to wait for a `DatePickerDialog`. A bare boolean condition also has nothing useful to say when it fails. So `waitFor` keeps its lenient contract, and I put a private function, `awaited`, on top of it. It takes a lookup that returns a value or null, returns the first non-null value, and throws an `AssertionError` if there is none.

The lookup has to keep the value it found, not just report success. In `nextScreen`, `nextStartedActivity` consumes the started intent, so a second call after a successful one would not return the same intent. `awaited` therefore stores the result, and it runs the lookup again only when the wait has ended with nothing. That last attempt also matters for `shownDialog`, which today evaluates `top()` once more after the wait: a dialog that appears during the final `idle()` is still found.

The message is passed as a lambda because it has to describe the app after the wait, not before it. A small recursive function, `shownTexts`, collects the non-blank texts of the visible `TextView`s under a view, and `openDialogs` does the same for every dialog that is showing. For `nextScreen` the dialogs are the interesting part, because an error dialog is a likely reason why no screen was started. For `shownDialog` they reveal that some other dialog, one without `btn_main`, was showing instead.

Take `tapText(screen, "Accept")` on a `VentureSummaryActivity` whose only visible texts are "Decline" and "Back". Under the present lines, assuming that `characterRow` finds no match, `!!` throws a `NullPointerException` that mentions neither text. Under the new lines the lookup is repeated through the wait, and the failure then reads: No "Accept" on VentureSummaryActivity, which shows [Decline, Back]. If "Accept" is there from the start, the first lookup succeeds, `waitFor` returns before any `idle()`, and the tap happens just as it does now.

The venture line works the same way. With two rows laid out, `ventureLine(list, 3)` today calls `findViewById` on a null child. In the new version it fails with the message that there is no venture line in row 3 of the retainer list, which has 2 rows. `ventureLine(list, 1)` still returns the `txt_venture_task` view of the second row without waiting.

`nextScreen` has one more gap: the intent can exist and still have no component, as an implicit intent for a web page would. Today `component!!` hides that behind the same kind of exception. I handle it separately, because waiting longer cannot help and the intent itself is the useful information, so the message prints it. The signature and the returned `VentureScreen` stay as they are, so calls such as `nextScreen<ScheduleSettingsActivity>(detail)` compile unchanged.

The price is that a `tapText` or `ventureLine` call that is going to fail now takes the full wait first, which I accept since it only slows failing tests. A test should pin down that a missing text produces an `AssertionError` containing both the wanted text and the screen's name, that an index past the last row reports the row count, and that an implicit intent is reported as such. It should also check that a `GONE` view's text is left out of the message. Whether `characterRow` itself skips hidden views still has to be checked, because only then do the lookup and the message agree on what is shown.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quanefen.sight.DeviceRule
@@ -23,26 +24,49 @@
         repeat(100) { if (done()) return; StartRunner.idle() }
     }
 
+    /** What [find] gives, waited for as [waitFor] does; fails with [missing], worded after the wait, if it stays null. */
+    private fun <T : Any> awaited(missing: () -> String, find: () -> T?): T {
+        var found: T? = null
+        waitFor { found = find(); found != null }
+        return found ?: find() ?: throw AssertionError(missing())
+    }
+
+    /** The texts a user can read in [view], for the failure messages. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The dialogs showing, each with its texts, for the failure messages. */
+    private fun openDialogs(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .map { "${it.javaClass.simpleName} ${shownTexts(it.window!!.decorView)}" }
+
     /** Home's "Venture" tile: the retainer list, loaded. */
     fun DeviceRule.ventureList(): VentureRetainerListActivity =
         (openTile(home(), 5) as VentureRetainerListActivity).also { screen ->
             waitFor { screen.findViewById<RecyclerView>(R.id.recycler_retainer_list).childCount > 0 }
         }
 
-    /** Taps the row or control showing [text] on [screen]. */
+    /** Taps the row or control showing [text] on [screen], once it is there. */
     fun tapText(screen: Activity, text: String) {
-        StartRunner.tap(StartRunner.characterRow(screen.window.decorView, text)!!)
+        val root = screen.window.decorView
+        val missing = { "No \"$text\" on ${screen.javaClass.simpleName}, which shows ${shownTexts(root)}" }
+        StartRunner.tap(awaited(missing) { StartRunner.characterRow(root, text) })
     }
 
     /** The screen that [from] started, started as the system does. */
     fun <T : Activity> nextScreen(from: Activity): VentureScreen<T> {
-        var intent: Intent? = null
-        waitFor { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        val name = from.javaClass.simpleName
+        val missing = { "$name started no screen; it shows ${shownTexts(from.window.decorView)}, dialogs: ${openDialogs()}" }
+        val intent = awaited(missing) { shadowOf(from).nextStartedActivity }
+        val target = intent.component ?: throw AssertionError("$name started $intent, which names no screen")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent!!.component!!.className) as Class<T>
+        val cls = Class.forName(target.className) as Class<T>
         val screen = Robolectric.buildActivity(cls, intent).setup().get()
         repeat(10) { StartRunner.idle() }
-        return VentureScreen(screen, intent!!)
+        return VentureScreen(screen, intent)
     }
 
     /** Hands [screen]'s result (it has finished) back to [caller], as the system does. */
@@ -53,11 +77,10 @@
     }
 
     /** The app's message dialog (DialogView) on top, once one shows. */
-    fun shownDialog(): android.app.Dialog {
-        fun top() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.btn_main) != null }
-        waitFor { top() != null }
-        return top()!!
-    }
+    fun shownDialog(): android.app.Dialog =
+        awaited({ "No message dialog shows; dialogs: ${openDialogs()}" }) {
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.btn_main) != null }
+        }
 
     /** Presses the main button of the dialog on top. */
     fun pressDialogMain() {
@@ -69,9 +92,13 @@
     fun finishedVenture(taskId: Int) =
         ServerState.Venture(taskId, System.currentTimeMillis() - 7_200_000, System.currentTimeMillis() - 60_000, true)
 
-    /** The venture line of the retainer list's row [index]. */
-    fun ventureLine(list: VentureRetainerListActivity, index: Int): TextView =
-        list.findViewById<RecyclerView>(R.id.recycler_retainer_list).getChildAt(index).findViewById(R.id.txt_venture_task)
+    /** The venture line of the retainer list's row [index], once that row is there. */
+    fun ventureLine(list: VentureRetainerListActivity, index: Int): TextView {
+        val rows = list.findViewById<RecyclerView>(R.id.recycler_retainer_list)
+        return awaited({ "No venture line in row $index of the retainer list, which has ${rows.childCount} rows" }) {
+            rows.getChildAt(index)?.findViewById<TextView>(R.id.txt_venture_task)
+        }
+    }
 
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 }
